The tests cover a track ending only at the first of two tracks, so nothing checks what happens when the last track of the playlist ends. The tray's forward button wraps to the first track, but automatic advance at the end of the playlist is never exercised, nor is a playlist with a single track. Tests should pin down that playback wraps around there instead of stopping.

Today `trackEndStartsNextTrack` starts `TWO` at index 0 and idles the main looper for `UnityHost.TRACK_MS`. It then asserts that b.mp3 is the data source, the player is STARTED and the tray says "Song B". That and `exitRemovesTrayAndKeepsPlaying` are the only cases where the service's own completion handling is driven. The forward and rewind tap tests prove that the index wraps when the user asks for it. Nothing proves that the same wrap happens when a track finishes on its own at the last index. A plug-in that advanced with a plain `index + 1` would pass every current test and then fail or stop at the end of the playlist. A one-track playlist is the sharpest version of this, because there the wrap lands on the very index that just ended.

I could stretch `trackEndStartsNextTrack` with a second idle so that b.mp3 also ends and a.mp3 comes back. That would change a test that already states one job clearly. I would rather add separate cases whose names say what they pin down. I also want a `ONE` playlist string next to `TWO` and `THREE`, in the same JSON-pairs form and package-visible like them, so that other test classes can reuse it. The doc comment above those constants stays true as written.

The first new case starts `THREE` at index 2 with the same 0.2 start time that the existing track-end test uses, then idles `TRACK_MS`. The file's own comment says that idling that long from any start point reaches the end of the track. So after that idle the player must hold a.mp3 and be STARTED, and the tray must show "Song A" with the "pause" button, just as it does right after a start. A second idle of `TRACK_MS` checks that playback carries on from the wrapped index rather than restarting the old one, and b.mp3 with "Song B" is then expected. The offset that the 0.2 start time gives is probably small. Either way c.mp3 ends within the first idle. a.mp3 then starts from the beginning, and it ends no later than the end of the second idle, so b.mp3 is current but has not yet ended.

The second new case starts `ONE` at index 0 and idles `TRACK_MS`. Wrapping from index 0 in a one-element list gives index 0 again. So the data source must still be a.mp3, the state STARTED and the title "Song A". A plug-in that treated "no next track" as the end of playback would leave the player stopped or ended here, and the test would catch it.

As examples: with `THREE` at index 2, the present tests assert nothing about the track end. Under the new tests a correct plug-in gives a.mp3/"Song A" after one idle and b.mp3/"Song B" after two. With `ONE`, the new test expects a.mp3 to be STARTED again after one idle. No existing assertion is touched or loosened.

@@ -46,6 +46,7 @@
      */
     static final String TWO = "[[\"Song A\",\"a.mp3\"],[\"Song B\",\"b.mp3\"]]";
     static final String THREE = "[[\"Song A\",\"a.mp3\"],[\"Song B\",\"b.mp3\"],[\"Song C\",\"c.mp3\"]]";
+    static final String ONE = "[[\"Song A\",\"a.mp3\"]]";
 
     private UnityHost host;
 
@@ -242,6 +243,32 @@
     }
 
     @Test
+    public void trackEndOfLastTrackWrapsToFirst() {
+        // Index 2 is the last of THREE, so its end must wrap to index 0, as the tray's forward
+        // does, and the playlist must keep going from there to index 1.
+        host.start(THREE, 2, 0.2f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityHost.TRACK_MS));
+        assertEquals(toDataSource("a.mp3"), host.player().getDataSource());
+        assertEquals(State.STARTED, host.player().getState());
+        assertEquals("Song A", host.title());
+        assertEquals("pause", host.button());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityHost.TRACK_MS));
+        assertEquals(toDataSource("b.mp3"), host.player().getDataSource());
+        assertEquals("Song B", host.title());
+    }
+
+    @Test
+    public void trackEndOfOnlyTrackPlaysItAgain() {
+        // With a single pair, wrapping past the end lands on the same index, so the one track
+        // must start again instead of the player stopping.
+        host.start(ONE, 0, 0.2f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityHost.TRACK_MS));
+        assertEquals(toDataSource("a.mp3"), host.player().getDataSource());
+        assertEquals(State.STARTED, host.player().getState());
+        assertEquals("Song A", host.title());
+    }
+
+    @Test
     public void trayIsRemovedWhenTheAppIsNotRunning() {
         ActivityManager activityManager = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list from the ActivityManager shadow, set before start, must leave no
